The JSON mappers set up for ids 14 and 44 use Jackson's default settings, which reject any response containing a field that the target class does not declare. If the server adds one harmless field, the whole response fails to parse, although everything the app needs is in it. Both API setups should ignore undeclared response fields and keep reading the declared ones as before. Malformed JSON and values of the wrong type must still fail. Base URLs, HTTP clients, converter order and what each id provides must stay unchanged.

Ids 14 and 44 both prepare an ej.S_2 by adding two entries to its d: first gj.c_2(), then fj.a_2 wrapped around a Jackson ObjectMapper. In both branches that mapper comes from a bare ObjectMapper() call, and nothing configures it afterwards. Every JSON body that goes through fj.a_2 is therefore probably read with Jackson's defaults.

The default that causes trouble is DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, which is on. With it on, Jackson throws UnrecognizedPropertyException as soon as it meets a JSON property that has no counterpart in the target class, unless that class carries its own annotation for the case. The caller then gets no object at all, even when every declared property was present and valid. An installed app cannot follow each additive change on the server, so this default makes compatible API growth look like a failure.

Take a class that declares only name, and the body {"name":"a","beta":true}. With the present mapper, reading it throws UnrecognizedPropertyException because of beta. With the feature off, Jackson returns an object whose name is "a" and skips beta. For the body {"name":"a"} both mappers give the same object, so responses that parse today keep parsing to the same values.

I want to relax only this one feature. If a class declares count as an integer and the body is {"count":"abc"}, Jackson throws InvalidFormatException now, and it still does afterwards, because the feature has no say in type conversion. Truncated JSON also still fails. Those cases mean that the data is unusable, whereas an extra field means only that the server knows more than the app does.

The other route is to put an ignore-unknown annotation on each response class. That spreads one decision over many classes, and any new class that lacks the annotation brings the failure back. The mapper is the single point that all of those classes pass through, so the setting belongs there. Some response classes may already have such an annotation, which still has to be checked, but the annotation and the mapper setting work together without conflict.

The two branches repeat the same converter setup, and both copies have the same fault. I could call configure in each branch, but then the two setups could drift apart the next time someone adjusts one of them. I prefer one private function, addResponseConverters, which takes the ej.S_2 and adds both entries. Both branches already add the same two entries in the same order, so moving the pair together changes nothing except the mapper's tolerance. The order has to be kept, because gj.c_2() is added ahead of fj.a_2 today and the order of entries in d may matter.

The differences between the branches stay where they are. Id 14 still passes NetworkSettings.configBaseUrl to a, takes its client from okHttpClientProvider and finishes with .b(). Id 44 still uses NetworkSettings.bisBaseUrl and the client from bisOkHttpClientProvider, and it still returns the ej.S_2 itself without calling b(). Making id 44 return a finished object might look tidier, but whoever reads that provider probably expects the ej.S_2, so I leave it alone.

I also keep the mapper's lifetime as it is. Each get() for id 14 or 44 creates its own ObjectMapper today, and calling the shared function creates a fresh one each time as well. The feature concerns deserialization only, so if fj.a_2 also uses the mapper to write request bodies, those bodies come out the same. The constructor of SwitchingProvider and the signature of get() do not change either. Callers such as the match screen, which builds a SwitchingProvider for ids like 22, 61 or 79 and casts the result, therefore compile and behave as before.

Two comments need attention. The one in the id 14 branch says that the ObjectMapper has default settings, which stops being true, so it has to describe the new behaviour. It also says that the mapper is not shared with the one made for id 44, and that remains correct and worth keeping. The file header should mention the tolerance too, since it affects every response read through these two setups. Next to the configure call I want a short explanation, so that nobody restores the default as a cleanup.

A test should obtain the object for id 14 against a local mock server and have it return a body with one undeclared field, then assert that the declared values arrive. A second case should return a value of the wrong type for a declared field and assert that the call still fails, which pins down that only unknown fields are forgiven. The same pair of cases should run for id 44 after calling b() on the ej.S_2 it provides. It is also worth asserting that d receives the gj.c_2 entry before the fj.a_2 entry in both setups, because a reversed order might go unnoticed otherwise.

@@ -5,7 +5,8 @@
  * sportRepositoryModule and ids 100 to 156 through switching_1. Ids 13, 14, 15, 43 and 44 are
  * forwarded again to small helpers that repeat the id match. Nothing is cached here, so each get()
  * runs the matching branch again, and an id outside the tables raises AssertionError carrying that
- * id.
+ * id. The JSON converters set up for ids 14 and 44 skip response fields that the target class does
+ * not declare, so a field newly added by the server does not break parsing.
  */
 package app.di
 
@@ -174,6 +175,7 @@
 import cache.PendingRequests as UnSubscribeHandler
 import app.withdraw.WithdrawDocumentFetcher
 import app.withdrawrequest.WithdrawRequestRepository
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -851,14 +853,10 @@
             // Unlike id 44, this configured object is finished with .b() after apply, so id 14
             // provides that call's result rather than the ej.S_2 itself.
             ej.S_2().apply {
-                val converter = gj.c_2()
-                // d receives gj.c_2() first and fj.a_2 over a Jackson ObjectMapper second. Id 44
-                // adds the same two entries in the same order.
-                d.add(converter)
-                // A new ObjectMapper with default settings is created on each get(), and it is not
-                // shared with the one made for id 44.
-                val mapper = ObjectMapper()
-                d.add(fj.a_2(mapper))
+                // d receives the same two entries in the same order as for id 44. The ObjectMapper
+                // behind the second one is created on each get(), and it is not shared with the one
+                // made for id 44.
+                addResponseConverters(this)
                 // The base value here is NetworkSettings.configBaseUrl, and the client comes from
                 // okHttpClientProvider. Id 44 uses bisBaseUrl and bisOkHttpClientProvider instead.
                 a(NetworkSettings.configBaseUrl)
@@ -868,6 +866,21 @@
         else -> throw AssertionError(id)
     }
 
+
+    /**
+     * Adds the converters for ids 14 and 44 to the builder's d: gj.c_2() first, then fj.a_2 over a
+     * new Jackson ObjectMapper. Both ids go through here so that they treat responses alike.
+     */
+    private fun addResponseConverters(builder: ej.S_2) {
+        // By default Jackson throws UnrecognizedPropertyException for a JSON field that the target
+        // class does not declare, which would reject the whole response when the server adds a
+        // field. Only that check is turned off: malformed JSON and values of the wrong type still
+        // fail.
+        val mapper = ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        builder.d.add(gj.c_2())
+        builder.d.add(fj.a_2(mapper))
+    }
 
     private fun switching_4(id: Int): Any = when (id) {
         // z_2 is built from a y_2 whose v, x and w are set inside apply before the z_2 constructor
@@ -909,9 +922,8 @@
             // NetworkSettings.bisBaseUrl. Both are set inside apply before the object is returned.
             val okHttpClient = component.bisOkHttpClientProvider.get() as z_2
             ej.S_2().apply {
-                d.add(gj.c_2())
-                val objectMapper = ObjectMapper()
-                d.add(fj.a_2(objectMapper))
+                // Same converters as id 14, over an ObjectMapper of its own.
+                addResponseConverters(this)
                 b = okHttpClient
                 a(NetworkSettings.bisBaseUrl)
             }
